The primary button on the order error screen can do nothing. If the fragment that started the flow is no longer on the back stack, tapping the button gives haptic feedback and the user stays on the failed order with no explanation.

The button should always take the user off this screen. It should return to the origin fragment when that is possible, otherwise go to the app's start screen, and close the activity only when neither is available. Repeated taps must not navigate any further. When the origin is missing, the log should carry a warning that names it.

The primary button's listener performs haptic feedback and calls completeOrder(), which is a single call to popBackStack(args.originFragmentId, false). That call returns a Boolean, and completeOrder() discards it. When the origin fragment is on the back stack below this screen, everything above it is popped and the result is true. When it is not there, the navigation library pops nothing and returns false, so the user feels the tap but sees no change.

This matters more here than on an ordinary screen. The fragment overrides isModalPreventFlow to true, which probably means that the usual ways of dismissing it are blocked. If so, the primary button is the only intended way out, and a silent failure leaves the user stuck on a failed order. The fragment logs nothing either, so a wrong originFragmentId would be hard to notice during development.

The cause is therefore the ignored return value, and the remedy belongs in completeOrder(). The first attempt stays exactly as it is, so every flow with a valid origin ends on the same fragment as today. Only when that attempt returns false do I need to choose another destination.

The shortest fallback would be popBackStack() without arguments, which goes back one step. I don't want that, because the entry directly below may be the loading step that led here. OrderLoadingViewModel passes args.request into each Arguments it builds, so that step probably submits the request, and returning to it could place the order again. After a failed order, that is worse than a dead button. The start destination of the navigation graph is a neutral place, so I try that second.

Finding the start destination needs some care. A graph can name a nested graph as its start, and popping to a graph entry is not the same as popping to a screen. I therefore follow the start destinations down from navController.graph until I reach something that is not a NavGraph, and pop to that id. If findNode returns null on the way, the helper returns false and completeOrder() moves on to the last resort.

The last resort is requireActivity().finish(). It applies when neither the origin nor the start destination can be popped to. Closing the activity is abrupt, but no destination is left that I trust, and the next launch begins with a fresh stack. Anyone maintaining the navigation graph should know that this path exists, so the class comment has to describe all three outcomes instead of promising only a return to the origin.

Using the return value creates a new hazard, which is the double tap. Once the first tap has popped to the origin, this view may still receive touches while it animates out. A second popBackStack to a destination that is already on top pops nothing and returns false. Today that is harmless, but with a fallback it would look like a missing origin and carry the user on to the start destination. I keep an isLeaving flag, set it at the top of completeOrder(), and have the listener return early when it is set.

There is a second way to get a misleading false. If the FragmentManager has already saved its state, the fragment navigator ignores pops, so even a valid origin would appear to be missing and the activity would end up being finished. The listener therefore also checks isStateSaved before it does anything. A tap at that moment does not navigate today either, and because isLeaving is still false, a later tap works normally. Ignored taps no longer produce haptic feedback, which seems right for a tap that has no effect.

Take a back stack of a home screen, an instrument screen and this screen, with home as the start destination, and an originFragmentId that refers to a search screen popped earlier. Under the present code popBackStack returns false and the user stays on the error. Under the new code the same call returns false, the pop to home returns true, and a warning names the search destination. If home were missing from the stack as well, the second pop would also return false and the activity would finish.

Now take the same stack with the instrument screen as the origin, and two quick taps. Under the present code the first tap returns to the instrument screen, and the second finds it already on top and changes nothing. With the fallback but no flag, the second tap would go on to home. With the flag, the listener returns before completeOrder() runs again, so the user stays on the instrument screen, as today.

The warning should be readable. A raw resource id is an integer that can differ between builds, so I look up its entry name through resources. That lookup throws Resources.NotFoundException for an id that does not resolve, such as 0, and a bad id is exactly the sort of input that can lead here. I catch the exception and use the number instead, so that building the message cannot break the exit. The warnings mention only the destinations and leave out the request, since order details do not belong in the log.

Tests should pin down each outcome with a TestNavHostController or a similar controller: origin present, origin missing with the start destination present, and both missing, where the activity should be finishing. One case should use a nested graph as the start destination, because the loop exists for it. Another should click the button twice with a valid origin and check that the current destination is still the origin. A last case should pass an originFragmentId of 0 and check that the button still leaves the screen without throwing.

@@ -1,6 +1,8 @@
 package com.tordania.app.order.confirmation.views
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +10,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.tordania.app.R
@@ -28,8 +33,10 @@
 import javax.inject.Inject
 
 /**
- * Shows a failed order or saga. The primary button returns to the fragment that started the flow,
- * and the secondary button opens support.
+ * Shows a failed order or saga. The primary button returns to the fragment that started the flow.
+ * If that fragment is no longer on the back stack, the button goes to the start destination of the
+ * navigation graph, or finishes the activity when that is gone as well. The secondary button opens
+ * support.
  */
 @AndroidEntryPoint
 class OrderErrorFragment : Hilt_OrderErrorFragment() {
@@ -69,6 +76,13 @@
 
     override val isModalPreventFlow: Boolean = true
 
+    /**
+     * True once the primary button has started to leave this screen. The view can still take taps
+     * while it animates out, and popping to a destination that is already on top returns false, so a
+     * second tap would otherwise be mistaken for a missing origin fragment.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding: FragmentOrderErrorBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_order_error, container, false)
@@ -97,6 +111,9 @@
             support.present(requireContext())
         }
         binding.orderErrorButton.setOnClickListener { view ->
+            // Pops are ignored once the state is saved, which would look like a missing origin.
+            if (isLeaving || isStateSaved) return@setOnClickListener
+
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             completeOrder()
         }
@@ -151,8 +168,52 @@
     /**
      * With inclusive=false, every entry above originFragmentId is popped, this one included, and
      * the origin fragment stays on top.
+     *
+     * Nothing is popped when the origin fragment is not on the back stack. The start destination is
+     * tried next, and the activity is finished when that is missing too. Going back a single step is
+     * avoided, because it could return to the loading step of the failed order.
      */
     private fun completeOrder() {
-        findNavController().popBackStack(args.originFragmentId, false)
+        isLeaving = true
+
+        val navController = findNavController()
+        if (navController.popBackStack(args.originFragmentId, false)) return
+
+        val originName = destinationName(args.originFragmentId)
+        if (popToStartDestination(navController)) {
+            Log.w(TAG, "Origin $originName is not on the back stack, returned to the start destination")
+            return
+        }
+
+        Log.w(TAG, "Neither origin $originName nor the start destination is on the back stack, finishing")
+        requireActivity().finish()
+    }
+
+    /**
+     * Pops to the screen the navigation graph starts with. A start destination can itself be a
+     * nested graph, so these are followed down to an actual screen.
+     *
+     * @return False if the start destination is not on the back stack.
+     */
+    private fun popToStartDestination(navController: NavController): Boolean {
+        var destination: NavDestination? = navController.graph
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.getStartDestination())
+        }
+        return destination != null && navController.popBackStack(destination.id, false)
+    }
+
+    /**
+     * The resource name of a destination for log messages, or the plain id if it has no name.
+     */
+    private fun destinationName(destinationId: Int): String =
+        try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            destinationId.toString()
+        }
+
+    private companion object {
+        const val TAG = "OrderErrorFragment"
     }
 }
